The confirmation dialog lists operation results in a table, but nothing in that table can be copied. A user who wants to pass on a failure reason has to retype it or take a screenshot. Make the platform's usual copy shortcut put the results on the clipboard as text that pastes cleanly into a spreadsheet or a message, headings included. It should cover the selected rows when the details are open and some are selected, and otherwise every row. It should follow whichever table the dialog is set to show. With no results, the clipboard stays untouched.

The dialog exists to tell someone what went wrong before they answer yes or no, and the reason text is the part they most often need to hand to somebody else. At present that text can only be read. Both tables get `setFocusable(false)` while the layout is built, so neither can ever own the keyboard.

That is the whole cause. A Swing table normally carries its own copy binding, but the binding only fires while the table, or something inside it, has the focus. With focus refused, the shortcut goes to whatever component does have it, probably one of the buttons, and a button does nothing with it.

The obvious move would be to make the tables focusable again. I don't want that. It would change the tab order of a yes/no dialog, and Enter or the arrow keys could land in a table instead of on a button. The refusal of focus looks deliberate, since it is applied to both tables side by side, so I leave it alone.

Instead I bind the shortcut on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then works for the whole dialog whichever button is focused. The modifier comes from `getMenuShortcutKeyMask()`, so it is Ctrl+C on most desktops and Command+C on a Mac, which is what users try first.

I also consider a Copy button. It would be easier to discover, but it needs a translated label, and the resource files would have to gain one first. It would also crowd a narrow button row. A keyboard shortcut needs no text and no room, and a button could later call the same method.

There are two tables, and copying the wrong one would be worse than copying nothing. `hideDetailColumn` hides `operScrollPane` and shows `operScrollPane2`, so the visible flag of `operScrollPane2` already says which table the dialog is set to show. I read that flag rather than the one-column option given to the constructor, because the flag follows what the user sees. If the reasons table is the one on display, only reasons are copied.

Next comes which rows. A table that refuses focus can still be clicked, and a click selects a row, so a selection is a sensible way to narrow the copy. When the details are open and something is selected, only those rows go out. When nothing is selected, every row does.

The collapsed state needs one decision. A user can select a row, hide the details and then press the shortcut. Honouring a selection that is no longer on screen would silently drop the other results, so while `tablePnl` is hidden I ignore the selection and copy everything. Copying while collapsed is useful in itself, because nobody has to expand the dialog just to collect the text.

For the format I choose tabs between cells and a newline between rows, with the headings first. Spreadsheets split that into columns, and it stays readable in a mail. The existing "(object)result-reason" strings are meant for display, and they would be hard to take apart again once pasted. I leave no newline at the end, so a paste does not add an empty row.

Reasons can span several lines, and a raw line break or tab inside a cell would shift everything after it. Each run of tabs and line breaks inside a cell therefore becomes a single space. A null cell becomes empty text and not the word "null". That case can arise because `DefaultTableModel` pads short rows with nulls up to the column count.

Take one row with the cells "Port 1", "failed" and "timeout", a line break, then "retry later". Today the shortcut leaves the clipboard as it was. Afterwards it holds the three headings on the first line and, on the second, Port 1, failed and "timeout retry later" separated by tabs. With a second row "Port 2", "ok" and an empty reason, the third line ends in a tab after "ok". If only the second row is selected and the details are open, the clipboard holds the headings and the Port 2 line alone.

Two smaller cases remain. With no rows at all I return before touching the clipboard, since replacing its contents with a bare heading line would lose something the user may still want. The system clipboard can also be held by another program, in which case `setContents` throws. I trace that through `DCDebugTracer` and the dialog carries on. A failed copy must not get in the way of answering the question. If the message text area has the focus, its own copy binding takes the keystroke first, and I accept that because selected message text should win.

Existing callers should notice nothing beyond the working shortcut. The file chooser builds the dialog and reads the int from `showDialog`, and another dialog borrows `commonVectorToReasonVector` for its own table. Neither signature moves. An existing test gathers the tables from the content pane, and I add no component there. The new text helper stays package-private, so the public surface does not grow.

Tests should go mainly through that text helper, since it takes a table and row indexes and needs no clipboard. They should pin the heading line, the tab and newline placement, the missing final newline, the flattening of a multi-line reason, and a null cell coming out empty. A test with only the second index should show that the first row is left out. The choice of table, the collapsed case and the empty dialog run through the key binding, so they are better checked by invoking the root pane's action for the keystroke on a machine with a display.

@@ -6,7 +6,8 @@
  * window between 180 and 360 pixels high and show or hide the table panel. In one-column mode a
  * second table holding only the reasons is filled, and hideDetailColumn shows it in place of the
  * three-column table. The static helpers convert result vectors into table rows or display
- * strings.
+ * strings. The platform's copy shortcut puts the results on the clipboard as tab-separated text,
+ * taken from whichever of the two tables the dialog is set to show.
  */
 package com.huawei.dc.toolkit.client.base.util.operresult;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -36,12 +38,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -284,6 +288,17 @@
         operScrollPane2.getViewport().add(table2);
         table.setFocusable(false);
         table2.setFocusable(false);
+
+        // The tables never have focus, so their own copy keys cannot fire. Binding the shortcut
+        // to the whole window makes it work whichever button is focused.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyResults();
+            }
+        }, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         detailBtn.addActionListener(new java.awt.event.ActionListener() {
 
@@ -518,6 +533,43 @@
     }
 
     /**
+     * Puts the results on the system clipboard as text. The clipboard is left alone when there
+     * are no results to copy.
+     */
+    private void copyResults() {
+        // hideDetailColumn is what makes operScrollPane2 visible, so its flag tells which table
+        // the user gets to see, even while the details are collapsed.
+        JTable shownTable = operScrollPane2.isVisible() ? table2 : table;
+        int[] rows = rowsToCopy(shownTable);
+        if (rows.length == 0) {
+            return;
+        }
+
+        try {
+            StringSelection selection = new StringSelection(resultsToText(shownTable, rows));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception ex) {
+            // Another program may be holding the clipboard; the dialog stays usable without it.
+            DCDebugTracer.trace(ex);
+        }
+    }
+
+    /**
+     * The selected rows while the details are open, or every row when nothing is selected. A
+     * selection hidden by collapsing the details is ignored, so no result is dropped unseen.
+     */
+    private int[] rowsToCopy(JTable shownTable) {
+        if (tablePnl.isVisible() && shownTable.getSelectedRowCount() > 0) {
+            return shownTable.getSelectedRows();
+        }
+        int[] rows = new int[shownTable.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
      * Each TKOperResultStruct becomes a three-cell row with nulls replaced by "". Any other
      * element becomes a one-cell row holding that element, even null. For example, new
      * TKOperResultStruct("Port 1", "failed", null) gives the row ["Port 1", "failed", ""]. A null
@@ -573,6 +625,43 @@
     }
 
     /**
+     * Builds the clipboard text for the given rows of a result table: the column headings first,
+     * then one line per row, with tabs between cells and no line break at the end. For example,
+     * the row ["Port 1", "failed", "timeout"] gives the line "Port 1\tfailed\ttimeout".
+     */
+    static String resultsToText(JTable resultTable, int[] rows) {
+        StringBuffer text = new StringBuffer();
+        int columnCount = resultTable.getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(cellToText(resultTable.getColumnName(col)));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            text.append('\n');
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(cellToText(resultTable.getValueAt(rows[i], col)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of one cell, with null as "". Each run of tabs and line breaks becomes one space, so a
+     * reason of several lines cannot break the row and column layout.
+     */
+    private static String cellToText(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * Builds one display string per element as "(object)result-reason", leaving out each null
      * part. For example, ("Port 1", "failed", "timeout") gives "(Port 1)failed-timeout". An
      * element that is not a struct uses its toString() value.
